A saved item can be an underline, a record or an audio entry, but the bean gives no way to ask which one it holds. Every caller has to work it out by checking the saved ids one by one and then pick the matching original id itself. The start and end positions of an underline also come with no way to ask whether they form a usable range. I want the bean to answer these questions itself: which kind it holds, which ids belong to that kind, and what the underline range covers. Bean properties, mapping and rendering must stay exactly as they are.

Right now SavedUR is a flat holder. Three saved ids (SavedRecordId, SavedUnderlineId, savedAudioId) sit next to three original ids (ORecordId, OUnderlineId, oAudioId) and two MO ids (MORecordId, MOUnderlineId). There is no MO id for audio. Every accessor only reads or writes its field. Nothing on the bean says which of the three kinds of saved item a given instance carries.

The program does need that answer. The view code decides by checking getSavedUnderlineId() against null, then getSavedRecordId(), then getSavedAudioId(). The first one that is set wins. That order is knowledge about the bean, and it lives outside it. Any second place that needs to know the kind has to repeat the chain and keep the same order. If it gets the order wrong, a bean with two saved ids set renders as one kind in one place and as another kind elsewhere.

The same gap appears once the kind is known. To get the id of the original item, a caller must again branch: OUnderlineId for an underline, ORecordId for a record, oAudioId for audio. For the MO id it must also remember that audio has none.

startCount and endCount are the other weak spot. The field comment says they are stored as given and not checked against each other. The DAO guards only on getEndCount() being non-null and above zero. It then unboxes getStartCount() and loops from it up to, but not including, getEndCount(). So the half-open reading of the range already exists in the program, but only inside that loop. Nothing on the bean tells whether the pair forms a range at all, how long it is, or whether a given position lies inside it.

My plan is to move these answers into the bean. I will add a nested enum Kind with RECORD, UNDERLINE and AUDIO, and a method kind() that checks the saved ids in the order underline, record, audio. That is the order the view already uses. kind() returns null when no saved id is set. isKind(Kind) is a small convenience on top of it. savedKindCount() reports how many saved ids are set, so a caller can notice a malformed bean where kind() had to choose by priority.

With the kind settled, three more methods become simple. savedItemId() returns the saved id for that kind. originalItemId() returns OUnderlineId, ORecordId or oAudioId. moItemId() returns MOUnderlineId or MORecordId, and null for audio and for a bean of no kind. For the range, hasRange() is true only when both counts are set, startCount is not negative and endCount is greater than startCount. rangeLength() gives endCount minus startCount in that case and 0 otherwise. coversPosition(int) tests startCount <= position < endCount, the same half-open reading the DAO loop uses.

The naming matters more than it looks. This class is a bean whose property names come from its accessors. The file's own comments take care to spell out that getMoRecordId yields moRecordId and that getsUserName maps to sUserName. SavedURDAOImpl extends BaseDAOImpl<SavedUR>, which probably fills beans by property name, and the bean may also be turned into JSON somewhere. If I called the new method getKind() or getSavedItemId(), or made hasRange into an isRange() returning a primitive boolean, I would add new read-only properties. Mapping or serialisation could then pick those up or trip on them. So every helper except isKind avoids the get and is prefixes. isKind takes a parameter and is therefore not a property accessor. The existing getters and setters keep their names and bodies, and the view and DAO code keep compiling and getting the same values.

I considered a field that stores the kind explicitly, set by the DAO. That would be a new stored value that has to be kept in sync with the ids, and it would change what the bean maps. Deriving the kind from the ids needs no new state and cannot drift from them. I also considered having the setters clear the other saved ids when one is set. That would silently change what the existing setters do, and a query might legitimately fill several columns. So I leave the setters alone and only report the situation through savedKindCount().

The edge cases are where the behaviour has to be exact. With no saved id, kind() is null, savedItemId(), originalItemId() and moItemId() all return null, isKind returns false for every argument, and savedKindCount() is 0. With several saved ids the priority decides, and the count shows more than one. A negative startCount or an endCount not above startCount makes hasRange() false, so rangeLength() is 0 and coversPosition is false for every position. When either count is null the same holds, because hasRange() checks both for null before the comparisons unbox them. rangeLength() and coversPosition only unbox after hasRange() has passed, so neither can throw on nulls.

Take a bean with SavedUnderlineId 7, OUnderlineId 3, MOUnderlineId 9, startCount 2 and endCount 5. Today a caller can only read those fields one by one and work out the kind on its own. With the new methods, kind() gives UNDERLINE, savedItemId() gives 7, originalItemId() gives 3 and moItemId() gives 9. rangeLength() gives 3, coversPosition(4) is true and coversPosition(5) is false, exactly matching the DAO loop that visits positions 2, 3 and 4.

Now a bean holding only savedAudioId 12 and oAudioId 4, with both counts null. kind() gives AUDIO, savedItemId() gives 12 and originalItemId() gives 4. moItemId() gives null, since there is no MO id for audio. hasRange() is false and rangeLength() is 0. If SavedRecordId 5 is also set on that bean, kind() becomes RECORD, savedItemId() becomes 5 and savedKindCount() becomes 2. That is the same choice the view would make for the same bean today.

Two comments become incomplete and need updating. The class header gains a paragraph saying how kind() resolves the kind, which helpers exist, and that they are deliberately not bean accessors. The comment on startCount and endCount still holds for the setters, which remain unchecked. It now adds that hasRange() tells whether the pair forms a usable half-open range. The comment about savedAudioId and oAudioId being read by getters declared above them stays true, because the new readers of those fields are also declared above them.

Placement follows the file's loose grouping. The enum, kind() and isKind sit right after the field block. savedItemId() goes next to the saved-id accessors, the range helpers next to setEndCount, and originalItemId() after setORecordId. savedKindCount() goes beside the audio accessors and moItemId() after setMoUnderlineId. Each stretch keeps its own indentation, spaces in the upper part and tabs in the lower part. switch over the nested enum needs no new import.

A test should cover each priority case of kind(): only one saved id set, all three set, and none set. It should check that savedItemId(), originalItemId() and moItemId() follow the kind, including null for audio's MO id. For the range it should check the boundaries: startCount equal to endCount, a negative start, null counts, and coversPosition at startCount, just before endCount and at endCount. One more case should confirm that the set of bean properties is unchanged, by introspecting the class and comparing the property names with those exposed before.

@@ -6,6 +6,13 @@
  * it cannot go through Java object serialization. Several fields are declared after the methods
  * that use them, which Java allows because a field declared anywhere in the class body is visible
  * to all its methods.
+ *
+ * Which kind of saved item a bean holds follows from which saved id is set: kind() resolves it in
+ * the order underline, record, audio, and savedItemId(), originalItemId() and moItemId() return
+ * the ids that belong to that kind. The underline range given by startCount and endCount can be
+ * read through hasRange(), rangeLength() and coversPosition(int). These helpers are deliberately
+ * not named get or is, so they add no bean properties and leave any property based mapping or
+ * rendering of this class unchanged.
  */
 package com.book.model;
 
@@ -39,13 +46,49 @@
     private Long bookId;
     private String bookName;
     /**
-     * startCount and endCount are stored as given and are not checked against each other.
+     * startCount and endCount are stored as given and are not checked against each other by the
+     * setters. hasRange() tells whether they form a usable half-open range, starting at startCount
+     * and ending before endCount.
      */
     private Integer startCount;
     private Integer endCount;
     
     private String codeVar1;
     private String codeVar2;
+
+    /**
+     * The three kinds of saved item this bean can carry.
+     */
+    public enum Kind {
+        RECORD,
+        UNDERLINE,
+        AUDIO
+    }
+
+    /**
+     * Returns the kind of saved item held here, decided by which saved id is set. When more than
+     * one saved id is set the underline wins over the record and the record over the audio entry,
+     * which is the same order the views check them in. Returns null when no saved id is set.
+     */
+    public Kind kind() {
+        if (SavedUnderlineId != null) {
+            return Kind.UNDERLINE;
+        }
+        if (SavedRecordId != null) {
+            return Kind.RECORD;
+        }
+        if (savedAudioId != null) {
+            return Kind.AUDIO;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this bean holds the given kind of saved item. A null kind never matches.
+     */
+    public boolean isKind(Kind kind) {
+        return kind != null && kind == kind();
+    }
     
 
 
@@ -73,6 +116,24 @@
     public void setSavedUnderlineId(Long savedUnderlineId) {
         SavedUnderlineId = savedUnderlineId;
     }
+
+    /**
+     * Returns the saved id that matches kind(), or null when no saved id is set.
+     */
+    public Long savedItemId() {
+        Kind kind = kind();
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+        case UNDERLINE:
+            return SavedUnderlineId;
+        case RECORD:
+            return SavedRecordId;
+        default:
+            return savedAudioId;
+        }
+    }
     
     public Long getChapterId() {
         return chapterId;
@@ -92,6 +153,29 @@
     public void setEndCount(Integer endCount) {
         this.endCount = endCount;
     }
+
+    /**
+     * Tells whether startCount and endCount form a usable range: both set, startCount not
+     * negative and endCount greater than startCount.
+     */
+    public boolean hasRange() {
+        return startCount != null && endCount != null && startCount >= 0 && endCount > startCount;
+    }
+
+    /**
+     * Returns endCount minus startCount when hasRange() holds, and 0 otherwise.
+     */
+    public int rangeLength() {
+        return hasRange() ? endCount - startCount : 0;
+    }
+
+    /**
+     * Tells whether the position lies in the range, counting startCount in and endCount out.
+     * Always false when hasRange() does not hold.
+     */
+    public boolean coversPosition(int position) {
+        return hasRange() && position >= startCount && position < endCount;
+    }
     
     public String getRecord() {
         return record;
@@ -154,6 +238,25 @@
 	}
 	public void setORecordId(Long recordId) {
 		ORecordId = recordId;
+	}
+
+	/**
+	 * Returns the original id that matches kind(): OUnderlineId for an underline, ORecordId for a
+	 * record and oAudioId for an audio entry. Returns null when no saved id is set.
+	 */
+	public Long originalItemId() {
+		Kind kind = kind();
+		if (kind == null) {
+			return null;
+		}
+		switch (kind) {
+		case UNDERLINE:
+			return OUnderlineId;
+		case RECORD:
+			return ORecordId;
+		default:
+			return oAudioId;
+		}
 	}
 
 	/**
@@ -176,6 +279,24 @@
 	public void setSavedAudioId(Long savedAudioId) {
 		this.savedAudioId = savedAudioId;
 	}
+
+	/**
+	 * Counts how many of the three saved ids are set. A well formed bean has exactly one; more
+	 * than one means kind() had to pick by priority.
+	 */
+	public int savedKindCount() {
+		int count = 0;
+		if (SavedUnderlineId != null) {
+			count++;
+		}
+		if (SavedRecordId != null) {
+			count++;
+		}
+		if (savedAudioId != null) {
+			count++;
+		}
+		return count;
+	}
 	public Long getOAudioId() {
 		return oAudioId;
 	}
@@ -185,6 +306,21 @@
 
 	public void setMoUnderlineId(Long moUnderlineId) {
 		MOUnderlineId = moUnderlineId;
+	}
+
+	/**
+	 * Returns the MO id that matches kind(): MOUnderlineId for an underline and MORecordId for a
+	 * record. An audio entry has no MO id, so this returns null for it and when no saved id is set.
+	 */
+	public Long moItemId() {
+		Kind kind = kind();
+		if (kind == Kind.UNDERLINE) {
+			return MOUnderlineId;
+		}
+		if (kind == Kind.RECORD) {
+			return MORecordId;
+		}
+		return null;
 	}
 	/**
 	 * savedAudioId and oAudioId are read by getters declared above them, and their position in the
